The brand list reports a tap to the screen but forgets it at once, so the user sees no mark on the brand they chose. After the list is refreshed nothing shows which brand is current, and the screen cannot mark a brand as chosen in advance. The list should remember one chosen brand by its id and draw that row as selected. A tap on another brand should move the mark, and a refresh should keep it while that brand is still in the list. The screen should be able to read, set and clear the choice. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row by setting the brand name, starting a Glide load for the icon and attaching a click handler. The handler sends `item.getServiceBusinessId() + ""` to `listener.onItemClick` and does nothing else. The adapter keeps no record of which brand was tapped and sets no state on the row. Whatever the screen does with the id, the list looks exactly as it did before the tap. The only other way to change the adapter's data is `setItems`, which swaps the list reference and calls `notifyDataSetChanged`, so there is no hook where a chosen brand could be carried across a refresh.

The root cause is that selection lives nowhere. The calling activity builds the adapter with its brand list, attaches a listener and later calls `setItems(brands)` when new data arrives. If the activity tried to track the choice itself, it would still have no way to reach into the rows and mark one. Marking rows is the adapter's job, because only `bindBrandViewHolder` touches the views.

I key the selection by the same text the listener already receives, the service business id turned into a string by concatenation, and keep it in a `String selectedId` field. I could store a position instead, and the `final int position` in the bind method seems to invite that. But positions go stale on every `setItems`, while the id stays the same for the same brand. Keeping the id also means the selection matches the value the screen already handles, so `getSelectedId` and `setSelectedId` speak the same language as `onItemClick`. A null `selectedId` means nothing is chosen.

For the visual mark I call `setSelected` on the row's root `LinearLayout` in every bind, true or false. I do not touch the icon or text views directly, because setting the selected state on a view group passes it down to its children, so any state-list drawable or colour on the icon or name reacts as well. Writing the state on every bind matters for recycling. A holder that last showed the chosen brand must be reset to false when it is rebound to another one, just as the click handler is replaced on every bind today. Whether the row layout already has a selector for the selected state probably needs to be checked. Without one the state is set but draws no different.

A tap now goes through `setSelectedId` with the brand's id and then calls the listener with the same string as before. So the listener contract does not change: it is still called on every tap, including a second tap on the brand that is already chosen, and it still gets the id as text. `setSelectedId` returns early when the id equals the current one. Otherwise it looks up the old and the new position with a small `indexOf` helper, stores the new id, and calls `notifyItemChanged` for each position it found. Only the two affected rows redraw, not the whole list. If a position is -1 because the id is not in the list, that row is simply not notified.

`indexOf` walks `items` and compares against `getServiceBusinessId() + ""`, the same conversion the click handler uses, so a preset id and a tapped id always compare alike. It returns -1 for a null id without walking the list. A second helper, `isSelectedBrand`, does the per-row test in the bind method and is false whenever `selectedId` is null.

`setItems` has to decide what happens to the choice when the data changes. I keep it if the new list still holds a brand with that id and drop it otherwise. That way the adapter never reports a selection the user cannot see. The order matters: `this.items` is assigned first, then `indexOf(selectedId)` is checked against the new list, and only then `notifyDataSetChanged` redraws, so the bind pass already sees the settled selection. I update the comment on `setItems`, because "swaps in the new list reference and redraws every row" is no longer the whole story.

`clearSelection` is just `setSelectedId(null)`. It looks up the old row, stores null and redraws that row. The new-position lookup gives -1 for null, so nothing else is notified. `getSelectedId` returns the field as is.

An example with two brands whose ids are 7 and 9, in that order. Under the present lines, tapping the second row sends "9" to the listener and both rows stay as they were. Under the new lines, the same tap finds no old position because `selectedId` is null, stores "9", notifies position 1, and sends "9" to the listener. When position 1 rebinds, `setSelected(true)` is applied to its row and position 0 stays false. A following tap on the first row stores "7", notifies positions 1 and 0, and sends "7".

Continuing from there: if the screen calls `setItems` with a list that holds only the brand with id 9, the check finds no "7", so `selectedId` becomes null and the single row is drawn unselected. If the new list still holds id 7 at some other position, the choice stays and that row is drawn selected after the full redraw.

Some things stay as they are. The constructor, `setListener`, `setItems` and the listener interface keep their signatures, so the activity's existing calls compile and behave the same, apart from the new visual mark. The listener is still called directly, so, as the header comment already says, it must be set before any row is tapped. I also extend the file's header comment to describe the selection and its lifetime across `setItems`, since the tap no longer only reports an id.

A test should pin down the following. After a tap, `getSelectedId` returns the same string the listener received. Rebinding a recycled holder for an unselected brand clears the selected state. A repeated tap on the chosen brand still calls the listener but does not notify any row. `setSelectedId` with an id that is not in the list stores it but notifies no new row. `setItems` keeps the choice when the id survives and clears it when the id is gone. `clearSelection` leaves every row unselected.

@@ -1,6 +1,9 @@
 /*
  * Shows service-provider brands as rows with a Glide-loaded icon and a name. A tap passes the
- * brand's serviceBusinessId, as text, to an OnBrandClickListener. All rows share one layout, so
+ * brand's serviceBusinessId, as text, to an OnBrandClickListener and also makes that brand the
+ * selected one: its row is drawn in the selected state until another brand is tapped or chosen
+ * through setSelectedId. The selection is kept by id, so it survives setItems as long as the new
+ * list still holds that brand. All rows share one layout, so
  * viewType is unused. The list given to the constructor or to setItems is used directly and must
  * not be null, since getItemCount reads its size. setListener must be called before any row is
  * tapped.
@@ -29,6 +32,8 @@
     Context context;
     List<ServiceProviderBrandBean.ListBean> items;
     OnBrandClickListener listener;
+    // serviceBusinessId, as text, of the selected brand; null when no brand is selected.
+    String selectedId;
 
     public ServiceProviderBrandAdapter(Context context, List<ServiceProviderBrandBean.ListBean> items) {
         this.context = context;
@@ -58,18 +63,22 @@
     }
 
     /**
-     * Sets the name, starts the icon load and replaces the click handler on every bind, so a
-     * recycled holder reports the bean it was last bound to.
+     * Sets the name, starts the icon load, writes the selected state and replaces the click
+     * handler on every bind, so a recycled holder reports and shows the bean it was last bound to.
      */
     public void bindBrandViewHolder(ViewHolder holder, final int position) {
         final ServiceProviderBrandBean.ListBean item = items.get(position);
         holder.tv_item_service_provider_brand_name.setText(item.getName());
         Glide.with(context).load(item.getImageUrl()).into(holder.iv_item_service_provider_brand_icon);
+        // Always written, so a recycled row does not keep the state of the brand it showed before.
+        holder.item_service_provider_brand.setSelected(isSelectedBrand(item));
         holder.item_service_provider_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id becomes text by concatenation, so an id of 7 is reported as "7".
-                listener.onItemClick(item.getServiceBusinessId() + "");
+                String id = item.getServiceBusinessId() + "";
+                setSelectedId(id);
+                listener.onItemClick(id);
             }
         });
     }
@@ -77,6 +86,36 @@
 
     public void setListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the serviceBusinessId, as text, of the selected brand, or null if none is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the brand with the given serviceBusinessId, as text, and redraws the rows of the
+     * previous and the new selection. Null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (selectedId == null ? id == null : selectedId.equals(id)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedId);
+        selectedId = id;
+        int newPosition = indexOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +133,34 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. The selection is kept if the new list
+     * still holds a brand with the selected id and cleared otherwise.
      */
     public void setItems(List<ServiceProviderBrandBean.ListBean> items) {
         this.items = items;
+        if (indexOf(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the brand whose serviceBusinessId, as text, equals id, or -1.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getServiceBusinessId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(ServiceProviderBrandBean.ListBean item) {
+        return selectedId != null && selectedId.equals(item.getServiceBusinessId() + "");
     }
 
     public interface OnBrandClickListener {
